Paging the course list on the home screen is unreliable. If the first course load fails, scrolling to the bottom asks for page 2 and page 1 is never shown. If the server reports zero pages, every scroll sends another request instead of saying there is nothing more. A pull-to-refresh made while a further page is loading can let that late page replace the refreshed list. Reaching the end again during a load can request pages out of order. A failed page load also leaves "数据加载中..." in the footer. Paging should fetch each page once and in order, show a true end of list, and ignore results from overtaken requests.

The course list keeps its paging state in three fields shared by the scroll listener and the callbacks of getCourse. `page` is the page the next request will ask for and starts at 1. `isRefresh` decides whether a successful response clears `courseRecords` or appends to it. `totalPage` holds the last page count the server reported. The scroll listener compares `page == totalPage`. If they differ, it sets `isRefresh = false`, increments `page` and calls getCourse. On error it decrements `page` again when `!isRefresh && page > 1`. Pull-to-refresh sets `isRefresh = true` and `page = 1` before calling getCourse.

Because `page` is moved before the request instead of after a response, the field describes neither what is shown nor what is in flight. Several real failures follow from that. Take the first load failing. `page` is still 1 and `totalPage` is still 0. At the bottom of the list the check `1 == 0` is false, so `page` becomes 2, page 2 is requested and appended, and page 1 never appears. Take a first load that succeeds with a page count of 0. `page` is 1 and `totalPage` is 0, so the equality never holds. Each scroll sends page 2, then 3, and so on, and the footer never says "没有更多数据了".

The third failure is ordering. Nothing records that a course request is outstanding. If the end of the list is reached again before the page-2 response arrives, the listener increments to 3 and sends a second request. The two responses can be appended in either order. The pull-to-refresh library probably reports the last item again as the user scrolls around near the bottom, so this is easy to hit.

The fourth failure is the race with refresh. Suppose a page-2 request is in flight and the user pulls to refresh. `isRefresh` becomes true and `page` becomes 1. If the page-1 response arrives first and the page-2 response second, the late one sees `isRefresh == true`, clears the list and shows page 2 alone. `page` then says 1. Lastly, the error callback calls `onRefreshComplete` but never resets the footer, so a failed next-page load leaves "数据加载中..." on screen.

The cause in every case is the same. State that belongs to a single request lives in shared fields, and the requests themselves are not told apart. My fix has three parts. I pass the wanted page into getCourse as a parameter. I let `page` mean the last page actually applied to `courseRecords`, starting at 0. I tag each request with a number so that only the newest one is applied.

The parameter fixes the mode question. A request for page 1 replaces the list and any other page appends, so the per-request `replace` flag is captured in the callbacks. That makes `isRefresh` unnecessary. The class header comment and the field documentation that mention it need updating.

A counter, `courseRequestId`, is incremented on each call. Each callback captures its own value and returns early when the value is no longer current. A page-2 response that arrives after a refresh started is then dropped, whichever order the responses come in.

A boolean, `loadingCourse`, is set when a request goes out and cleared by the current request's callbacks. The scroll listener simply returns while it is set, so scrolling never requests a second page while one is in flight.

I considered keeping the page++ / page-- scheme and only adding the in-flight flag. That leaves the failed-first-load and zero-count cases wrong, because `page` would still run ahead of the data. Moving `page` only on success removes the rollback in the error callback altogether. A failed page 3 leaves `page` at 2, so the next scroll asks for 3 again, which is what the old rollback tried to achieve.

I also considered cancelling the older request by tag instead of ignoring it. But `TAG` is shared with the live and book loaders, so cancelling by it would kill unrelated requests. The counter is local to the course list.

The end-of-list check becomes `page > 0 && page >= totalPage`. Using `>=` instead of `==` covers a count of 0 or a count that shrank. Requiring `page > 0` means "no more data" is only reported once something has been shown. While `page` is 0 the listener asks for `page + 1`, which is 1. That request replaces the list, so a failed first load recovers on the next scroll instead of skipping to page 2. With the zero-count example, the first response sets `totalPage` to 0 and `page` to 1. The next scroll sees `1 >= 0` and shows "没有更多数据了" without a request.

I advance `page` only inside the `pb.getRecords() != null` branch, next to the clear and addAll. That keeps `page` equal to what is displayed. A response without records still updates `totalPage` as before but does not move `page`, so that page is asked for again. I leave the existing behaviour that such a response does not clear the list.

Pull-to-refresh now just calls getCourse(1) after the other four loads. `page` keeps its old value until page 1 actually arrives. If the refresh fails, the old pages stay on screen and `page` still matches them, so scrolling continues from where it was. If it succeeds, the list is replaced and `page` becomes 1.

Both callbacks of a superseded request return before touching the spinner or the footer. The newer request always completes and handles both, and refresh does not wait on `loadingCourse`, so the spinner still ends. The error callback now also calls `loadingFooterView(false, true, "")`, matching the success path. The toast text is unchanged, but an error from a superseded request no longer shows it. onCreateView's initial load becomes getCourse(1). Nothing outside the class calls getCourse, and MainTabActivity only refers to the class itself, so the signature change stays internal.

A test should pin down several paths: first load fails, then scroll requests page 1; a count of 0 yields the end message and no request; a second end-of-list during a load sends nothing; a page-2 response arriving after a refresh's page-1 response leaves page-1 data and `page == 1`; a failed page 3 resets the footer and re-requests page 3.

@@ -3,8 +3,9 @@
  * entries, small previews of articles, free videos, live sessions and books, and a paged list of
  * courses below. onCreateView inflates the view once and starts five independent network loads,
  * and each response fills its own section. Pull-to-refresh reruns all five loads, and reaching the
- * last list item fetches the next course page. The page, isRefresh, totalPage and courseRecords
- * fields are shared by the scroll listener and the course callbacks. One item-click listener, used
+ * last list item fetches the next course page, one request at a time. The page, totalPage,
+ * loadingCourse, courseRequestId and courseRecords fields are shared by the scroll listener and the
+ * course callbacks. One item-click listener, used
  * by every grid and the list, opens a detail screen based on the type of the clicked item.
  */
 package com.rendanor.fragment;
@@ -100,14 +101,21 @@
 	private NoScrollGridView gv_free;
 	private NoScrollGridView gv_live;
 	/**
-	 * One-based course page that the next getCourse call asks for.
-	 */
-	private int page = 1;
-	/**
-	 * True means the next successful course response replaces courseRecords, and false means it is
-	 * appended, as when scrolling loads a further page.
-	 */
-	private boolean isRefresh = true;
+	 * One-based number of the last course page whose records have been applied to courseRecords,
+	 * or 0 while none has been; the next page to ask for is page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * True while a course request is outstanding, so reaching the end of the list again does not
+	 * send a second request for the same or a later page.
+	 */
+	private boolean loadingCourse = false;
+	/**
+	 * Number of the most recent course request; a callback whose captured number differs belongs
+	 * to a request that a later one has superseded, such as a next-page load overtaken by a
+	 * pull-to-refresh, and is ignored.
+	 */
+	private int courseRequestId = 0;
 	/**
 	 * Backing list handed to courseAdapter when it is created, so changes made here followed by
 	 * notifyDataSetChanged redraw the course list.
@@ -138,7 +146,7 @@
 			loadFree();
 			loadLive();
 			getBooks();
-			getCourse();
+			getCourse(1);
 		}
 
 		// A reused rootView may still be attached to the container from the previous view
@@ -195,15 +203,13 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting page and isRefresh before the loads makes the course response
-						// replace the list with page 1 instead of appending.
-						isRefresh = true;
-						page = 1;
+						// Asking for page 1 makes the course response replace the list instead of
+						// appending, and supersedes any next-page request still in flight.
 						loadArticles();
 						loadFree();
 						loadLive();
 						getBooks();
-						getCourse();
+						getCourse(1);
 					}
 				});
 		// 滑到底部时分页加载课程
@@ -211,20 +217,23 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// When the current page is the last known one, only a message is shown and
-						// no request is sent.
-						if (page == totalPage) {
+						// A request already in flight will extend the list itself, so reaching the
+						// end again sends nothing until it has finished.
+						if (loadingCourse) {
+							return;
+						}
+						// page is 0 until course records have been applied, so the end is only
+						// reported once a page is shown and the server's count says it was the
+						// last; a count of 0 after page 1 also counts as the end.
+						if (page > 0 && page >= totalPage) {
 							mPullRefreshListView.loadingFooterView(true, false,
 									"没有更多数据了");
 						} else {
 							mPullRefreshListView.loadingFooterView(true, false,
 									"数据加载中...");
-							// These steps must come before getCourse, because getCourse reads page
-							// when it builds the URL and the response reads isRefresh; if the
-							// request fails, the error callback moves page back by one.
-							isRefresh = false;
-							page++;
-							getCourse();
+							// page only moves when a response is applied, so a failed request
+							// leaves it where it was and the next scroll asks for the same page.
+							getCourse(page + 1);
 						}
 					}
 				});
@@ -648,16 +657,20 @@
 	}
 
 	/**
-	 * Fetches the current page of online-course products, and the response either replaces or
-	 * extends courseRecords depending on isRefresh.
-	 */
-	private void getCourse() {
+	 * Fetches the given one-based page of online-course products. Page 1 replaces courseRecords,
+	 * as on the first load and on pull-to-refresh, and any later page is appended. Only the most
+	 * recent request is applied; a response or error for an earlier one is dropped.
+	 */
+	private void getCourse(final int requestPage) {
+		final boolean replace = requestPage == 1;
+		final int requestId = ++courseRequestId;
+		loadingCourse = true;
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("https://api.example/api/products");
 		sbf.append("/?access_token=");
 		sbf.append(MyApp.getInstance().getAccessToken());
 		sbf.append("&page=");
-		sbf.append(page);
+		sbf.append(requestPage);
 		sbf.append("&order_type=");
 		sbf.append(SortType.default_sort.toString());
 		sbf.append("&search[skxx_id_eq]=");
@@ -666,6 +679,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A superseded request leaves the spinner, the footer and the list to the
+						// request that replaced it.
+						if (requestId != courseRequestId) {
+							return;
+						}
+						loadingCourse = false;
 						// The refresh spinner and footer are cleared before parsing, so they do
 						// not stay on screen when the body cannot be parsed.
 						mPullRefreshListView.onRefreshComplete();
@@ -694,12 +713,15 @@
 							// listener's end check uses the latest count.
 							totalPage = pb.getPageCount();
 							if (pb.getRecords() != null) {
-								// Cleared only for a refresh or the first load; a scroll-triggered
-								// page is appended after the existing items.
-								if (isRefresh) {
+								// Cleared only for page 1; a scroll-triggered page is appended
+								// after the existing items. page records what is now shown, so a
+								// response without records leaves it, and the next scroll asks
+								// for the same page again.
+								if (replace) {
 									courseRecords.clear();
 								}
 								courseRecords.addAll(pb.getRecords());
+								page = requestPage;
 								courseAdapter.notifyDataSetChanged();
 							}
 						} else {
@@ -712,16 +734,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded request is dropped, as its response would be.
+						if (requestId != courseRequestId) {
+							return;
+						}
+						loadingCourse = false;
 						if (activity != null) {
 							ToastUtils.showToast(activity, "获取服务器数据失败!");
 						}
+						// The footer is reset as well, so a failed next-page load does not leave
+						// "数据加载中..." on screen. page has not moved, so the next scroll asks
+						// for the same page again; for example, a failed page 3 leaves page at 2.
 						mPullRefreshListView.onRefreshComplete();
-						// Undoes the page++ made by the scroll listener, so the next scroll asks
-						// for the same page again; for example, a failed page 3 puts page back to
-						// 2. Refreshes and page 1 are left alone.
-						if (!isRefresh && page > 1) {
-							page--;
-						}
+						mPullRefreshListView.loadingFooterView(false, true, "");
 					}
 				}, TAG);
 	}
